The album category feed can mix albums and videos, but the duplicate check that runs when a page arrives treats every record, old or new, as an album. A page or list that holds a video makes it crash instead of replacing the older copy. Video navigation in the same feed also stops at the first album it meets. This category should accept mixed pages. An older album or video should be replaced by an incoming copy of the same kind, and the next and previous video lookups should pass over album records to the nearest video.

The block in appendItems that removes duplicates for the "0x00000401" category walks the current items from the end. Each one is cast to OAlbum and its content id is read. That id is then compared with the id of each incoming record until one matches, and each incoming record it reaches is also cast to OAlbum. The comment above the loop says this category must hold only albums. Nothing enforces that, though. The adapter assigns view type 0 to an OVideo, 1 to an OAlbum and 2 to an OAlbumCover, and it builds and binds all three in any category. The rules test appends a page holding an album and a video to an adapter created for "0x00000401", so mixed pages in this category are a real case. They are not hypothetical.

A mixed page breaks in two ways today. If an old record is an OVideo, the cast of `s` throws ClassCastException when the outer loop reaches it. If the old records are all albums but the incoming page carries a video, the inner cast throws as soon as an old album with a non-null id reaches that incoming position. The cast only goes unexercised when the current list is empty, or when every old album lacks an id. So the first page goes through, and a later page containing a video takes appendItems down.

The second problem is navigation. getNextVideo and getPreviousVideo look only at the direct neighbour of the video's index, and they return null when that neighbour is not an OVideo. VideoListView hands these results to the player. In a feed like [V1, album, V2], asking for the video after V1 gives null, so playback ends even though V2 sits two rows further down. The mixed feed and the navigation across it are one need. A feed that is allowed to hold both kinds should be walkable as a series of videos.

For the duplicate check, I keep the rule the comment already states and make it type-aware. An old record is removed when an incoming record of the same kind has the same content id. Albums match albums, and videos match videos. I considered letting an album and a video with equal ids replace each other. I decided against it, because they are different records rendered by different cells, and an id collision across kinds does not mean one is a newer copy of the other. OAlbumCover records and any other types have no content id I can rely on here, so they are never treated as duplicates, in either the old or the incoming list. A record of either kind whose id is null is also skipped. That matches the present handling, where a null old id is skipped and `itemCid.equals(null)` never matches.

For the mechanics, I first collect the incoming ids into two HashSets, one for albums and one for videos, and then make one backward pass over the current items. Going backwards keeps the same reason as before: removing index i leaves the indices still to check unchanged. The sets also turn the nested loop into one pass over each list, which is welcome as the feed grows. The logic goes into a private instance method that reports whether it removed anything. A small static helper returns the content id of an OAlbum or OVideo and null for anything else. Then appendItems only sets `canceled` from the result. The later steps stay as they are: insertion at the head or tail, the copy taken on the calling thread, and the cache task that runs only when something was dropped. If neither set gets an entry, the method returns false without walking the list.

For pure album pages the outcome must not change, because that is what the category does today. Take old [A, B, C] and incoming [B, D], all albums with ids. The album set is {B, D}. The pass removes B from the old list and leaves [A, C], and appending gives [A, C, B, D], or [B, D, A, C] when toHead is set. These are the same results the existing comments give, so I keep that example in the rewritten comment above the call. An incoming album whose id is null is never added to the set, so it replaces nothing. The old code behaved the same way, since no old id equals null.

Now a mixed example. Let the current items be [A1 album "a1", V1 video "v1"] and the incoming page [A1' album "a1", V2 video "v2"], appended at the tail. Today the pass starts at index 1, casts V1 to OAlbum and throws. With the new lines the album set is {a1} and the video set is {v2}. V1 is kept because "v1" is not in the video set. A1 is removed because "a1" is in the album set. The list becomes [V1, A1', V2], canceled is true, and a copy of that list is cached when a request was passed. If the page had carried V1' with id "v1", the old V1 would have been replaced as well.

For navigation, getNextVideo still starts from indexOfContentId. That only matches OVideo records, so the starting point is always a video. A missing id still returns null. Otherwise I scan forward from index + 1 and return the first OVideo, or null at the end of the list. getPreviousVideo keeps its early null for an index of -1 or 0, then scans backwards from index - 1 for the nearest OVideo. With [V1, album, V2], next after "v1" is now V2 instead of null, and previous before "v2" is now V1 instead of null. In an all-video list the direct neighbour is always a video, so the results there are what they are today: the last item has no next, the first has no previous.

This is a behaviour change callers will notice. VideoListView's next and previous lookups will now return a video past an album where they used to return null. That is the intent, and getNextVideo's comment needs rewriting so it no longer claims that a non-video neighbour gives null.

The class comment at the top says appendItems "drops older duplicate albums". I rewrite that part to describe the mixed-kind replacement and add that the video lookups skip records that are not videos. The block comment in appendItems that says this category must hold only albums becomes false and goes away. The new method carries its own comment on the kind rule and on why the pass runs backwards. The HashSet import is the only new dependency.

The force-insert trimming for "0x001d0101" is untouched. It runs on a different category, so it can never share a call with the duplicate pass, and the two results simply set the same flag. getItems, indexOfContentId and the binding code do not change, and the meaning of requestId handling at the end of appendItems stays as it is.

A test should pin down several cases. First, a page with an album and a video appended to an "0x00000401" adapter whose list already holds both kinds must not throw. Second, an old video whose id matches an incoming video is removed, while an old album with that same id is kept. Third, the pure-album example still yields [A, C, B, D] at the tail and [B, D, A, C] at the head. Fourth, a request's cache task is scheduled only when a removal happened. Fifth, getNextVideo and getPreviousVideo step over an album between two videos, and still return null at the ends of the list and for an unknown id.

One remaining edge is a null element inside a page. The old getContentId call after the cast would have thrown a NullPointerException on it. The helper returns null for it, so it takes part in no match. I don't need to handle anything more there.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView feed of three record kinds (videos, albums and album covers) held in one
  * shared list, mapping each kind to a view type, a cell layout and a binding. New pages enter
- * through appendItems, which trims force-insert items for one category and drops older duplicate
- * albums for another; when anything was dropped it caches a copy of the whole list in the
- * background. Binding stores each OVideo as a tag on its clickable child views, and the shared
+ * through appendItems, which trims force-insert items for one category and, for another whose
+ * pages mix albums and videos, drops older albums and videos that an incoming item of the same
+ * kind replaces; when anything was dropped it caches a copy of the whole list in the
+ * background. Next and previous video lookups skip records that are not videos. Binding stores
+ * each OVideo as a tag on its clickable child views, and the shared
  * click listener sends clicks back to openPublisherPage, toggleLike, openVideoDetail and
  * onFollowClicked, which read those tags. A follow that needs login is kept in pendingAction until
  * runPendingAction is called.
@@ -52,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   Context context;
@@ -137,28 +140,13 @@
         canceled = cancelLeadingForceInsert(list);
       }
 
-      // duplicate remover. Valid for album insert.
-      // if the incoming item with the same cid as any old item,
-      // remove the old item.
+      // duplicate remover for the album category, whose pages may mix albums and videos.
+      // An old album or video whose content id matches an incoming item of the same kind is
+      // removed, so the incoming copy takes its place. Example: old [A,B,C] and incoming [B,D]
+      // leave [A,C], and appending gives [A,C,B,D].
       if ("0x00000401".equals(categoryId) && items != null) {
-        // Goes backwards so that removing index i does not shift the old items still to be
-        // checked. Every item in both lists is cast to OAlbum, so this category must hold only
-        // albums. An old album whose content id matches an incoming one is removed, so the
-        // incoming copy takes its place. Example: old [A,B,C] and incoming [B,D] leave [A,C], and
-        // appending gives [A,C,B,D].
-        for (int i = items.size() - 1; i >= 0; i--) {
-          Serializable s = items.get(i);
-          String itemCid = ((OAlbum) s).getContentId();
-          // Old albums without a content id are never treated as duplicates.
-          if (itemCid == null) continue;
-          for (int j = 0; j < list.size(); j++) {
-            String jCid = ((OAlbum) list.get(j)).getContentId();
-            if (itemCid.equals(jCid)) {
-              items.remove(i);
-              canceled = true;
-              break;
-            }
-          }
+        if (removeReplacedItems(list)) {
+          canceled = true;
         }
       }
 
@@ -204,6 +192,60 @@
       }
     }
     return canceled;
+  }
+
+  /**
+   * Removes from the current list every album or video that an incoming item of the same kind
+   * replaces, matched by content id. Albums are matched only with albums and videos only with
+   * videos; records without a content id and records of other types are never treated as
+   * duplicates. Returns whether anything was removed.
+   */
+  private boolean removeReplacedItems(ArrayList<Serializable> incomingItems) {
+    HashSet<String> albumIds = new HashSet<>();
+    HashSet<String> videoIds = new HashSet<>();
+    for (Serializable s : incomingItems) {
+      String cid = contentIdOf(s);
+      if (cid == null) {
+        continue;
+      }
+      if (s instanceof OAlbum) {
+        albumIds.add(cid);
+      } else {
+        videoIds.add(cid);
+      }
+    }
+    if (albumIds.isEmpty() && videoIds.isEmpty()) {
+      return false;
+    }
+    boolean removed = false;
+    // Goes backwards so that removing index i does not shift the old items still to be checked.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      Serializable s = items.get(i);
+      String cid = contentIdOf(s);
+      if (cid == null) {
+        continue;
+      }
+      HashSet<String> ids = s instanceof OAlbum ? albumIds : videoIds;
+      if (ids.contains(cid)) {
+        items.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Content id of an album or video record, or null for a record of any other type or one
+   * without an id.
+   */
+  private static String contentIdOf(Serializable s) {
+    if (s instanceof OAlbum) {
+      return ((OAlbum) s).getContentId();
+    }
+    if (s instanceof OVideo) {
+      return ((OVideo) s).getContentId();
+    }
+    return null;
   }
 
   public final void clearItems() {
@@ -569,12 +611,18 @@
 
   public final OVideo getNextVideo(String videoId) {
     int index = indexOfContentId(videoId);
-    // The index -1 check covers a missing id, and the upper bound covers the last item. Example:
-    // in a list of 5, index 4 has no next item and gives null. A neighbour that is not an OVideo
-    // also gives null.
-    if (index < items.size() - 1 && index != -1) {
-      Serializable s = items.get(index + 1);
-      return s instanceof OVideo ? (OVideo) s : null;
+    // A missing id gives null. Otherwise the records after the video are searched in order and
+    // the first OVideo among them is returned, so albums or covers mixed into the feed are
+    // skipped. Example: in [V1, A, V2] the next video after V1 is V2; after V2 there is none and
+    // null is returned.
+    if (index == -1) {
+      return null;
+    }
+    for (int i = index + 1; i < items.size(); i++) {
+      Serializable s = items.get(i);
+      if (s instanceof OVideo) {
+        return (OVideo) s;
+      }
     }
     return null;
   }
@@ -584,10 +632,16 @@
     // Covers both a missing id (-1) and the first item, which has nothing before it.
     if (index <= 0) {
       return null;
-    } else {
-      Serializable s = items.get(index - 1);
-      return s instanceof OVideo ? (OVideo) s : null;
-    }
+    }
+    // The records before the video are searched backwards and the nearest OVideo is returned,
+    // skipping albums or covers in between; null when no video comes before it.
+    for (int i = index - 1; i >= 0; i--) {
+      Serializable s = items.get(i);
+      if (s instanceof OVideo) {
+        return (OVideo) s;
+      }
+    }
+    return null;
   }
 
   public final int indexOfContentId(String id) {
